Skipping with repeated taps is unreliable. Near either end of the video, the seconds label drops to the last partial step instead of showing how far the whole run of taps has moved. While the duration is unknown, it can show a negative number. A skip also always starts playback, even if the user had paused or an ad appeared meanwhile. The label should show the distance really covered, and targets should stay inside the video. A skip should leave play or pause alone, and its overlay should not outlive an ad start, media change, picture-in-picture entry or view teardown.

The skip code has two layers. The private `forward()` and `backward()` add `FAST_FORWARD_DELTA`, which is 10,000 ms, to `forwardDelta` or `backwardDelta` and pass the running total to `forward(dur)` or `backward(dur)`. Those overrides compute the label, start the motion and seek. The running total is meant to survive from tap to tap until the motion completes, so that a second tap reads 20 and a third reads 30.

That total is lost as soon as a tap comes close to an edge. When `seek + FAST_FORWARD_DELTA > duration`, `forwardDelta` is overwritten with `duration - seek`, which is only the room left for this one tap. `backward(dur)` does the same with `seek` itself near the start. For a single tap the result is correct, but for a run of taps everything covered earlier disappears from the label.

Take a paused video with a duration of 100,000 ms at position 75,000 ms, and three forward taps before the motion completes. At present the labels read 10, then 20, then 5, because the third tap starts at 95,000 ms and replaces the total of 30,000 with 5,000. The third seek also asks for 105,000 ms, which is past the end. With the new code the labels read 10, 20 and 25, and the third seek goes to exactly 100,000 ms.

The unknown-duration case is worse. The player reports `C.TIME_UNSET` until it knows the duration, and that constant is a huge negative `Long`, so the forward comparison is always true. At position 5,000 ms the subtraction followed by `toInt()` keeps the low bits and leaves -4,999, so the label reads -4 although the seek itself goes to 15,000 ms. An unset duration should mean that there is no known upper limit, so I treat it as room for a full step. The label is then 10 and the target is still 15,000 ms.

The second problem is playback state. `onTransitionCompleted` ends with `player?.playWhenReady = true`, and the picture-in-picture branches set the same value directly. Nothing in the skip code pauses the player first, so there is nothing to restore. The assignment simply starts a video that the user had paused.

The delayed assignment also collides with ads. The `AD_LOADED` branch removes `playerEventListener`, sets `playWhenReady` to false and marks the ad as on screen. If a skip motion is still running at that moment, its completion sets `playWhenReady` back to true, and the removed listener can no longer react to that. Content can therefore play behind the ad. Any other pause made while the motion runs is undone in the same way.

I considered remembering `playWhenReady` at the first tap and writing it back on completion. That would fix the paused video, but it would still overwrite a pause that arrives during the motion, including the one from `AD_LOADED`. Since a seek does not change `playWhenReady`, the simplest correct rule is that skipping never writes it. If `onEnded` pauses the player, rewinding from the very end would now stay paused; that probably suits the rule, but it still has to be checked on a device.

For the label, I keep the `dur` argument with its present meaning: the total the caller wants shown if the full step fits. The shared code works out the step that really fits, between 0 and 10,000 ms, and subtracts the shortfall from `dur`. A single tap at 95,000 of 100,000 ms still gives 10 minus 5, which is 5, as today. The corrected total is stored back in the delta, so another tap at the very end asks for 35, loses the full 10 and stays at 25.

Measuring the label from the position at the first tap would be an alternative. While the video plays, however, the position also advances between taps, so the label would mix playback time with skipped time. Summing the steps avoids that. It also lets both overrides keep their signatures, which matters because the base class probably declares them and calls them from picture-in-picture actions.

The two directions differ only in their edge, their views and their sign, so I put that distinction into a small enum and let both overrides delegate to one function. Keeping two copies would mean fixing the clamp, the seek target and the playback rule twice. When the usable step is 0, the function does not seek at all, because there is nowhere to go; the label still appears. Without a player it now returns at once, instead of showing an overlay for a seek that cannot happen.

The overlay needs an owner because its cleanup today depends entirely on the motion completing. If the view goes away in mid-motion, `forwardAnimationIsInProcess` and the delta keep their values in the fragment. I therefore record the active direction and add a single cleanup that hides both overlays, clears the flag and zeroes both deltas. `AD_LOADED`, `startPlaying`, entry into picture-in-picture and `onDestroyView` all call it, the last one before `binding` is cleared. Tapping in the opposite direction also ends the earlier run, so the two overlays do not show together.

Callbacks need some care once a skip can end early. A completion counts only if its direction is still the active one, so a late callback from the forward motion cannot wipe a backward run. When the same side restarts, I rewind `progress` before writing the new total and visibility. If the rewind itself triggers the previous callback, the values that follow overwrite whatever it cleared.

Picture-in-picture has one more leak that this removes. Today a skip near the end in that mode writes the delta but starts no motion, so nothing in that path resets it. With 5,000 ms left over, the next tap in the full view away from the end would read 15 instead of 10. In the new code the delta is written only where the overlay is shown, so a picture-in-picture skip only seeks.

A test should pin down the three-tap run with labels 10, 20 and 25, and its mirror from 14,000 ms backward with 10 and then 14, where the last target is 0. It should cover a full step at exactly 90,000 of 100,000 ms, which gives 10 in both versions, and the unset duration at 5,000 ms. It should also check that a paused player stays paused after a skip in both display modes, and that an ad loading in mid-motion leaves `playWhenReady` false with both overlays hidden.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -80,11 +81,17 @@
 import kotlin.math.roundToLong
 
 /**
- * Ten seconds in milliseconds. Each skip tap adds this to forwardDelta or backwardDelta, and
- * forward(dur) and backward(dur) move the player by exactly this amount.
+ * Ten seconds in milliseconds. This is the full step of one skip tap; forward(dur) and
+ * backward(dur) move the player by less when the start or the end of the video is closer.
  */
 private const val FAST_FORWARD_DELTA = 10 * 1000
 
+/**
+ * Side of a skip. FORWARD uses the right overlay and forwardDelta, BACKWARD the left overlay and
+ * backwardDelta.
+ */
+private enum class SkipDirection { FORWARD, BACKWARD }
+
 class ExoPlayerFragment : PlayerBaseFragment(), MediaProviderListener {
 
     /**
@@ -147,6 +154,11 @@
      * session bookkeeping, and STATE_READY clears it again.
      */
     private var isSeek: Boolean = false
+    /**
+     * Direction of the skip whose overlay is on screen, or null when none is. Motion callbacks of
+     * any other direction are ignored.
+     */
+    private var activeSkip: SkipDirection? = null
     /**
      * Makes the STATE_ENDED branch call onEnded and logEndPlay only once per ending; STATE_READY
      * resets it.
@@ -400,17 +412,15 @@
     }
 
     /**
-     * Each tap grows forwardDelta by 10 s so the label shows the running total; the animation's
-     * completion resets it to 0.
+     * Each tap asks for 10 s more than the run has covered so far. The total that really fits is
+     * stored in forwardDelta by startForwardAnimation, and finishSkip resets it to 0.
      */
     private fun forward() {
-        forwardDelta += FAST_FORWARD_DELTA
-        forward(forwardDelta)
+        forward(forwardDelta + FAST_FORWARD_DELTA)
     }
 
     private fun backward() {
-        backwardDelta += FAST_FORWARD_DELTA
-        backward(backwardDelta)
+        backward(backwardDelta + FAST_FORWARD_DELTA)
     }
 
     /**
@@ -481,6 +491,8 @@
                 player?.removeListener(playerEventListener)
                 player?.playWhenReady = false
                 adIsOnScreen = true
+                // A skip overlay must not stay above the ad.
+                finishSkip()
                 // Ads always run at normal speed; currentSpeed keeps the user's choice for
                 // AD_COMPLETED.
                 player?.playbackParameters = PlaybackParameters(1f)
@@ -532,6 +544,8 @@
     override fun startPlaying() {
         Timber.tag(TAG).d("startPlaying")
 
+        // A running total belongs to the previous media item.
+        finishSkip()
         val isTvShow = vmPlayer.isTvShow
         if (isTvShow) {
             binding?.motionExp?.progress = 0f
@@ -559,81 +573,112 @@
     }
 
     /**
-     * Shows the seek overlay and plays its motion from progress 0; while it runs,
-     * forwardAnimationIsInProcess blocks showControllersUI. On completion it hides the overlay,
-     * resets the delta for the side that ran (right is forward, left is backward) and sets
-     * playWhenReady.
-     */
-    private fun startForwardAnimation(motion: MotionLayout?, visibilityRelatedView: View?) {
-        visibilityRelatedView?.visibility = View.VISIBLE
-        motion?.let {
+     * Shows the total of the current run of taps and plays the motion from progress 0; while it
+     * runs, forwardAnimationIsInProcess blocks showControllersUI. Completion ends the skip and
+     * leaves playWhenReady alone.
+     */
+    private fun startForwardAnimation(direction: SkipDirection, total: Int) {
+        val motion = skipMotion(direction) ?: return
+        // Rewound before the new state is written, so a callback of the previous motion cannot
+        // clear it.
+        motion.progress = 0f
+        if (activeSkip != direction) {
+            finishSkip()
+        }
+        activeSkip = direction
+        when (direction) {
+            SkipDirection.FORWARD -> forwardDelta = total
+            SkipDirection.BACKWARD -> backwardDelta = total
+        }
+        skipLabel(direction)?.let {
+            it.text = context?.getString(R.string.seconds, total / 1000)
             it.visibility = View.VISIBLE
-            motion.progress = 0f
-            motion.setTransitionStartEndListener(
-                object : TransitionStartEndListener {
-                    override fun onTransitionStarted(ml: MotionLayout, point: TransitionPoint) {
-                        forwardAnimationIsInProcess = true
-                        hideControllersUI()
+        }
+        motion.visibility = View.VISIBLE
+        motion.setTransitionStartEndListener(
+            object : TransitionStartEndListener {
+                override fun onTransitionStarted(ml: MotionLayout, point: TransitionPoint) {
+                    if (activeSkip != direction) return
+                    forwardAnimationIsInProcess = true
+                    hideControllersUI()
+                }
+
+                override fun onTransitionCompleted(ml: MotionLayout, point: TransitionPoint) {
+                    if (activeSkip != direction) return
+                    finishSkip()
+                    if (controlsVisibilityPreviousState == null) {
+                        showControllersUI()
                     }
-
-                    override fun onTransitionCompleted(ml: MotionLayout, point: TransitionPoint) {
-                        forwardAnimationIsInProcess = false
-                        motion.visibility = View.GONE
-                        visibilityRelatedView?.visibility = View.GONE
-                        if (controlsVisibilityPreviousState == null) {
-                            showControllersUI()
-                        }
-                        when (ml) {
-                            binding?.rightForwardMotion -> forwardDelta = 0
-                            binding?.leftForwardMotion -> backwardDelta = 0
-                            else -> {}
-                        }
-                        player?.playWhenReady = true
-                    }
-                }
-            )
-
-            it.transitionToEnd()
-        }
+                }
+            }
+        )
+        motion.transitionToEnd()
+    }
+
+    /**
+     * Ends the active skip, whether its motion completed or was interrupted: hides both overlays
+     * and resets the totals. Does nothing when no skip is active.
+     */
+    private fun finishSkip() {
+        activeSkip ?: return
+        activeSkip = null
+        forwardAnimationIsInProcess = false
+        forwardDelta = 0
+        backwardDelta = 0
+        SkipDirection.values().forEach {
+            skipMotion(it)?.visibility = View.GONE
+            skipLabel(it)?.visibility = View.GONE
+        }
+    }
+
+    private fun skipMotion(direction: SkipDirection): MotionLayout? = when (direction) {
+        SkipDirection.FORWARD -> binding?.rightForwardMotion
+        SkipDirection.BACKWARD -> binding?.leftForwardMotion
+    }
+
+    private fun skipLabel(direction: SkipDirection): TextView? = when (direction) {
+        SkipDirection.FORWARD -> binding?.rightForwardSpeed
+        SkipDirection.BACKWARD -> binding?.leftForwardSpeed
     }
 
     override fun forward(dur: Int) {
-        val duration = player?.duration ?: 0L
-        val seek = player?.currentPosition ?: 0L
-        // Near the end the label is clamped: with duration 100,000 ms and position 95,000 ms,
-        // forwardDelta becomes 5,000 and the label shows 5.
-        if (seek + FAST_FORWARD_DELTA > duration) forwardDelta = (duration - seek).toInt()
-
-        if (isInPictureInPictureMode) {
-            player?.playWhenReady = true
-        } else {
-            binding?.rightForwardSpeed?.text = context?.getString(
-                R.string.seconds,
-                (if (seek + FAST_FORWARD_DELTA > duration) forwardDelta else dur) / 1000
-            )
-            startForwardAnimation(binding?.rightForwardMotion, binding?.rightForwardSpeed)
-        }
-
-        player?.seekTo(seek + FAST_FORWARD_DELTA)
+        applySkip(SkipDirection.FORWARD, dur)
     }
 
     override fun backward(dur: Int) {
-        val seek = player?.currentPosition ?: 0L
-        // Near the start the label is clamped: at position 4,000 ms backwardDelta becomes 4,000
-        // and the label shows 4.
-        if (seek - FAST_FORWARD_DELTA < 0) backwardDelta = seek.toInt()
-
-        if (isInPictureInPictureMode) {
-            player?.playWhenReady = true
-        } else {
-            binding?.leftForwardSpeed?.text = context?.getString(
-                R.string.seconds,
-                (if (seek - FAST_FORWARD_DELTA < 0) backwardDelta else dur) / 1000
-            )
-            startForwardAnimation(binding?.leftForwardMotion, binding?.leftForwardSpeed)
-        }
-
-        player?.seekTo(seek - FAST_FORWARD_DELTA)
+        applySkip(SkipDirection.BACKWARD, dur)
+    }
+
+    /**
+     * Seeks by the part of a full step that fits and never changes playWhenReady. The label total
+     * is dur minus the missing part: with dur 30,000, duration 100,000 ms and position 95,000 ms,
+     * the step is 5,000 and the label shows 25.
+     */
+    private fun applySkip(direction: SkipDirection, dur: Int) {
+        val player = player ?: return
+        val position = player.currentPosition
+        val step = availableStep(direction, position, player.duration)
+
+        if (!isInPictureInPictureMode) {
+            val missing = FAST_FORWARD_DELTA - step
+            startForwardAnimation(direction, (dur - missing).coerceAtLeast(0))
+        }
+
+        if (step > 0) {
+            player.seekTo(if (direction == SkipDirection.FORWARD) position + step else position - step)
+        }
+    }
+
+    /**
+     * An unknown duration sets no upper limit, so a forward step is then always a full one.
+     */
+    private fun availableStep(direction: SkipDirection, position: Long, duration: Long): Int {
+        val fullStep = FAST_FORWARD_DELTA.toLong()
+        val room = when (direction) {
+            SkipDirection.FORWARD -> if (duration == C.TIME_UNSET) fullStep else duration - position
+            SkipDirection.BACKWARD -> position
+        }
+        return room.coerceIn(0L, fullStep).toInt()
     }
 
     /**
@@ -1051,6 +1096,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag(TAG).d("onDestroyView")
+        // The fragment can outlive this view, so no skip state may carry over to the next one.
+        finishSkip()
         adLoader?.onDestroy()
         destroyPlayer()
         binding = null
@@ -1083,6 +1130,7 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         this.isInPictureInPictureMode = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
+            finishSkip()
             hideControllersUI()
             adLoader?.onResume()
             player?.playWhenReady = currentPlayingState
